The send-video grid loads the device's videos only once, when the screen is first built. If the user leaves the screen and records, downloads or deletes a video, the grid does not change on return. The selection can then still hold a video that no longer exists. Its size stays in the "已选" total and its URI is handed to the transfer when confirm is pressed. New videos never appear.

Returning to the screen should refresh the grid. Videos that are still present should stay selected, and deleted ones should drop out of the selection. The size text and the select-all state should then match the refreshed list.

Today initData starts a single background query through AsyncUtils.request and SelectMediaUtil.loadMediaList. The accept callback switches between the no-data text and the grid, then calls videoSelectAdapter.setList. Nothing ever calls the query again. The selection itself lives in two places: the checked flag on each SelectMediaEntity row, and mSelectFileBeanList, which holds FileBean copies built from the row's URI, name and size. startQr walks mSelectFileBeanList to build the FileInfo transferables, so that list decides what is actually sent.

The weakness comes from the single load. The fragment sits inside the send screen and stays alive while the user goes elsewhere, for example to GetQrActivity, which startQr opens, or out to the camera or gallery. Nothing reconciles the grid or mSelectFileBeanList with the device afterwards. A FileBean for a deleted video keeps its URI and its size, so the total keeps counting it and startQr still wraps it as a VIDEO FileInfo.

Here is a concrete case. The user taps two videos of 10,000,000 and 5,000,000 bytes. The size text is formatted from a 15,000,000-byte sum. The user then deletes the second video elsewhere and comes back. With the present lines, the grid still shows both cells as checked. The text is still built from 15,000,000 bytes, and confirming sends a transferable whose URI no longer resolves. With the new lines, the reload returns only the first video. It comes back checked, mSelectFileBeanList holds one FileBean, and the text is formatted from 10,000,000. If that is the only video left, every valid row is checked, so isSelectAll becomes true and the icon switches to aaqxh.

Here is the opposite case. Three videos are all selected through the select-all control, and the user records a fourth. Today the fourth never shows up. After the change, the grid has four rows, the three old ones are checked and the new one is not. The select-all check then finds an unchecked row, so isSelectAll becomes false and the icon switches to aawqx. The next select-all tap then selects all four, as it should.

The trigger I want is the fragment's own onResume. That is the point where the user is back on this screen. It also covers the return from the write-settings screen and the permission dialog. A broadcast or a content observer would react to changes while the user is not even looking, and it would need its own registration and teardown. The first onResume comes right after initData has already started a load. This is probably how the base fragment orders things, so I skip that first resume with a private flag to avoid two queries at startup. If the order turns out different, the worst outcome is one extra load, which is harmless.

To reload, I move the body of initData into a private loader that both initData and onResume call. The null check stays in the callback, so a null result still changes nothing. The handling of a non-null list goes into a separate method that shows the list and carries the selection over.

Carrying the selection over is the core. Before the adapter gets the new list, I copy mSelectFileBeanList, clear it, and walk the fresh entities. A row counts as still selected when its URI equals the URI of an entry in the copy. That is the same getUri().equals comparison the uncheck path already uses, so I need not assume what type the URI is. Each such row has its checked flag set and gets a new FileBean. Selected videos missing from the fresh list simply do not come back. Building the list in place, rather than swapping in a new list, keeps the public field pointing at the same object. startQr runs its loop on the main thread, as accept does, so the two cannot interleave.

The FileBean built from a row is now made in three places, so it moves into one helper. That helper keeps the value 2 and the empty third argument exactly as the select-all and single-tap paths pass them today. The existing comment about videos passing 2 moves with it. The size sum and the "(已选…)" text also move into a helper. The select-all path and the item-click path call it, and so does the reload. Deselect-all keeps its fixed "(已选 0K)" text, because that string is part of today's visible behaviour.

The select-all check also becomes a helper that sets both isSelectAll and the icon. One difference matters there. The item-click comment says an empty adapter leaves isSelectAll true. A reload can now produce an empty list, and a select-all state of true on an empty grid would be wrong. So the helper also requires at least one valid row. A tap can only come from an existing row, so the item-click path still behaves as before. The comment is rewritten to match.

The reload should only touch the summary texts when there is a selection to reconcile. The condition is that the previous selection was not empty or isSelectAll was true. Otherwise the first load would overwrite the layout's initial size text with a formatted zero, which is a change nobody asked for. When both are false, nothing visible can have changed. No row is checked before or after, and isSelectAll stays false.

The uncheck loop in onItemClickCallback removes while counting forward. After a removal, the next entry shifts into the current index and is skipped. Today that hardly matters, because one URI only ever gets one FileBean. But the rebuild walks whatever list the loader returns, so if the loader ever returned the same URI twice, a forward loop could leave one copy behind. Walking from the end removes every match and costs nothing.

The class comment and the field comment on mSelectFileBeanList describe a one-time load. They get rewritten to say the list is reloaded on return and the selection is rebuilt against it.

For edge cases, the zero-video branch still hides the grid and bottom bar and still hands the empty list to setList. In that case the selection ends up empty and isSelectAll ends up false. getValidData is probably derived from the adapter's data, so after setList it should reflect the new rows. That still has to be checked in PhoneAdapter. The existing test that waits for videoSelectAdapter.getData().size() to reach 1 is unaffected, since the first load still goes through setList. A new test should select one video and force a resume, then check that the row is still checked and mSelectFileBeanList holds exactly one entry with that URI. It should also remove the media entry before resuming and check that the selection becomes empty and isSelectAll is false.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid for single or bulk selection and prepares the
  * chosen ones for sending. initData fetches the videos in the background and hands them to the
- * adapter made in initView. Taps on cells and on the select-all control update each row's checked
+ * adapter made in initView; every later onResume fetches them again, so videos added or deleted
+ * while the user was away show up, and the selection is carried over by URI to the fresh list.
+ * Taps on cells and on the select-all control update each row's checked
  * flag, mSelectFileBeanList and isSelectAll together. After the confirm checks and grants, startQr
  * wraps each selected FileBean as a VIDEO FileInfo, stores the list in TransferableSendManager and
  * opens GetQrActivity.
@@ -54,14 +56,18 @@
      */
     public PhoneAdapter videoSelectAdapter;
     /**
-     * FileBean copies of the checked rows, found again by URI on uncheck; both the size label
-     * total and the outgoing transfer list come from it.
+     * FileBean copies of the checked rows, found again by URI on uncheck and rebuilt in place on
+     * every reload; both the size label total and the outgoing transfer list come from it.
      */
     public List<FileBean> mSelectFileBeanList;
     /**
      * Whether all loaded rows are checked; the next select-all tap flips it and its icon.
      */
     public boolean isSelectAll;
+    /**
+     * Set after the first onResume, whose load initData has already started; later resumes reload.
+     */
+    private boolean mResumedBefore;
 
     /**
      * Needs fine location granted and location services on. Only then is the selection, read at
@@ -101,8 +107,15 @@
 
     @Override
     public void initData() {
-        // The video list is built off the main thread; the result callback relies on initView
-        // having set videoSelectAdapter.
+        loadVideoList();
+    }
+
+    /**
+     * Builds the video list off the main thread and hands a non-null result to applyVideoList.
+     * Called from initData and from every onResume after the first; the result callback relies on
+     * initView having set videoSelectAdapter.
+     */
+    private void loadVideoList() {
         AsyncUtils.request(new AsyncUtils.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -111,22 +124,61 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // A null result is ignored. Zero videos swap the grid and bottom bar for the
-                // no-data text; otherwise the grid is shown. The list reaches the adapter in both
-                // non-null cases.
+                // A null result is ignored and leaves the grid and the selection as they are.
                 if (selectMediaEntities == null) return;
-                if (selectMediaEntities.size() == 0) {
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvSendVideo.setVisibility(View.GONE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    mDataBinding.rvSendVideo.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.VISIBLE);
-                }
-                videoSelectAdapter.setList(selectMediaEntities);
+                applyVideoList(selectMediaEntities);
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list and carries the selection over to it. Rows whose URI was
+     * selected before come back checked; selected videos missing from the new list are dropped
+     * from mSelectFileBeanList, so neither the size text nor the transfer list refers to them.
+     */
+    private void applyVideoList(List<SelectMediaEntity> selectMediaEntities) {
+        // Zero videos swap the grid and bottom bar for the no-data text; otherwise the grid is
+        // shown. The list reaches the adapter in both cases.
+        if (selectMediaEntities.size() == 0) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvSendVideo.setVisibility(View.GONE);
+            mDataBinding.llBottom.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvSendVideo.setVisibility(View.VISIBLE);
+            mDataBinding.llBottom.setVisibility(View.VISIBLE);
+        }
+        List<FileBean> previousSelection = new ArrayList<>(mSelectFileBeanList);
+        boolean hadSelection = !previousSelection.isEmpty() || isSelectAll;
+        // Rebuilt in place so the list object stays the same for anyone holding it.
+        mSelectFileBeanList.clear();
+        for (SelectMediaEntity bean : selectMediaEntities) {
+            boolean wasSelected = isInSelection(previousSelection, bean);
+            bean.setChecked(wasSelected);
+            if (wasSelected) {
+                mSelectFileBeanList.add(toFileBean(bean));
+            }
+        }
+        videoSelectAdapter.setList(selectMediaEntities);
+        // With nothing selected before and select-all off, nothing shown can have changed, so the
+        // size text and the icon keep what they show, including the layout's initial text.
+        if (hadSelection) {
+            updateSizeText();
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Whether a FileBean with the row's URI is in the given selection, compared the same way the
+     * uncheck path compares.
+     */
+    private boolean isInSelection(List<FileBean> selection, SelectMediaEntity bean) {
+        for (FileBean fileBean : selection) {
+            if (bean.getUri().equals(fileBean.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,19 +216,12 @@
                     isSelectAll = true;
                     for (SelectMediaEntity bean : videoSelectAdapter.getValidData()) {
                         bean.setChecked(true);
-                        // Video entries pass 2 where the picture screen passes 1; the value is
-                        // passed on unchanged.
-                        mSelectFileBeanList.add(new FileBean(bean.getUri(), bean.getMediaName(),
-                                "", 2, bean.getSize()));
+                        mSelectFileBeanList.add(toFileBean(bean));
                     }
                     mDataBinding.tvSendVideoSelectAll.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.aaqxh), null, null, null);
-                    // Same sum as the single-tap path, e.g. videos of 10,000,000 and 5,000,000
-                    // bytes give 15,000,000 before formatting with one decimal.
-                    long fileSize = 0;
-                    for (int i = 0; i < mSelectFileBeanList.size(); i++) {
-                        fileSize += mSelectFileBeanList.get(i).getSize();
-                    }
-                    mDataBinding.tvSendVideoSize.setText("(已选" + ConvertUtils.byte2FitMemorySize(fileSize, 1) + ")");
+                    // Same sum as the single-tap path and the reload, e.g. videos of 10,000,000
+                    // and 5,000,000 bytes give 15,000,000 before formatting with one decimal.
+                    updateSizeText();
                 }
                 videoSelectAdapter.notifyDataSetChanged();
                 break;
@@ -225,36 +270,72 @@
             videoSelectAdapter.getItem(position).setChecked(false);
             // On uncheck, entries whose URI matches the row are removed; on check, a new FileBean
             // is appended.
-            for (int i = 0; i < mSelectFileBeanList.size(); i++) {
+            // Walked from the end so that removing one match does not skip the next entry.
+            for (int i = mSelectFileBeanList.size() - 1; i >= 0; i--) {
                 if (videoSelectAdapter.getItem(position).getUri().equals(mSelectFileBeanList.get(i).getUri())) {
                     mSelectFileBeanList.remove(i);
                 }
             }
         } else {
             videoSelectAdapter.getItem(position).setChecked(true);
-            mSelectFileBeanList.add(new FileBean(videoSelectAdapter.getItem(position).getUri(),
-                    videoSelectAdapter.getItem(position).getMediaName(), "", 2, videoSelectAdapter.getItem(position).getSize()));
+            mSelectFileBeanList.add(toFileBean(videoSelectAdapter.getItem(position)));
         }
         videoSelectAdapter.notifyDataSetChanged();
 
         // Summed afresh on every tap, so an emptied selection yields 0 and is still run through
         // byte2FitMemorySize.
+        updateSizeText();
+
+        // isSelectAll goes false as soon as one valid row is unchecked; a tap always comes from an
+        // existing row, so the adapter is never empty here.
+        updateSelectAllState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load; every later one
+        // picks up videos recorded, downloaded or deleted while the user was elsewhere.
+        if (mResumedBefore) {
+            loadVideoList();
+        }
+        mResumedBefore = true;
+    }
+
+    /**
+     * The FileBean copy kept for a checked row. Video entries pass 2 where the picture screen
+     * passes 1; the value is passed on unchanged.
+     */
+    private FileBean toFileBean(SelectMediaEntity bean) {
+        return new FileBean(bean.getUri(), bean.getMediaName(), "", 2, bean.getSize());
+    }
+
+    /**
+     * Sums the sizes in mSelectFileBeanList and shows the total with one decimal.
+     */
+    private void updateSizeText() {
         long fileSize = 0;
         for (int i = 0; i < mSelectFileBeanList.size(); i++) {
             fileSize += mSelectFileBeanList.get(i).getSize();
         }
         mDataBinding.tvSendVideoSize.setText("(已选" + ConvertUtils.byte2FitMemorySize(fileSize, 1) + ")");
-
-        // isSelectAll goes false as soon as one valid row is unchecked; an empty adapter leaves it
-        // true.
+    }
+
+    /**
+     * Sets isSelectAll and its icon from the rows: true only when there is at least one valid row
+     * and none of them is unchecked, so a reload that finds no videos turns it off.
+     */
+    private void updateSelectAllState() {
         boolean allChecked = true;
+        boolean hasRows = false;
         for (SelectMediaEntity bean : videoSelectAdapter.getValidData()) {
+            hasRows = true;
             if (!bean.isChecked()) {
                 allChecked = false;
                 break;
             }
         }
-        if (!allChecked) {
+        if (!allChecked || !hasRows) {
             isSelectAll = false;
             mDataBinding.tvSendVideoSelectAll.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.aawqx), null, null, null);
         } else {
